Each call to createAlipayOrder or createWechatOrder reports its answer, even when the user has already asked for another order. If someone picks Alipay and then WeChat before the first answer arrives, both orders reach the page, and a late failure of the abandoned request is reported too. This can start a payment the user no longer wants.

Only the most recently requested order should be reported, whichever payment method it uses, and the success or failure of an earlier, unanswered request should be dropped. A request still pending when the view model is cleared should be dropped as well.

Both createAlipayOrder and createWechatOrder subscribe to a service call and ignore what subscribeBy returns. That return value is the Disposable, the only handle on the running request. Once a request has started, nothing in these functions can stop it, so its onNext or onError always runs and always writes to alipayOrderLiveData or wechatOrderLiveData.

This matters because an order is the start of a payment. SVipActivity creates both kinds of order with the same "svip" type and video arguments, so Alipay and WeChat are two ways to pay for the same thing. The activity probably opens the payment app as soon as an order appears in either field. Two unanswered requests can therefore lead to two payment attempts, and the one that opens last depends on network timing and not on the user's last choice.

Take createAlipayOrder("svip", "7", "2", 0) followed by createWechatOrder("svip", "7", "2", 0) while the first request is still running. With the present code, alipayOrderLiveData receives the Alipay order and wechatOrderLiveData receives the WeChat order, in whichever order the answers arrive. With the new code, starting the WeChat request disposes the Alipay one, so only wechatOrderLiveData is written.

The failure case is just as misleading. Suppose the first of those two requests fails with the message "timeout" after the second has started. Today alipayOrderLiveData gets JsonStatusResult(0, Msg(""), "timeout"), so the observer is told about a failure that no longer concerns the user. After the change that onError no longer runs, so neither the placeholder nor the stack trace is produced for the abandoned request. A failure of the latest request is still logged and posted exactly as before.

I keep the running request in one SerialDisposable named orderRequest, and both functions pass their subscription to its set method. SerialDisposable disposes the Disposable it held before whenever a new one is set, which is precisely the rule I want. One holder for each payment method would not be enough: it would cover two quick Alipay requests, but it would still let an Alipay answer through after the user has switched to WeChat.

Another option is to number the requests and compare the number inside each callback before writing to the LiveData. That would also suppress the stale values, but both callbacks in both functions would need the same condition, and the abandoned request would keep running for nothing. Ignoring a second request while the first is pending would be simpler still, but it would hold the user to the first choice, which is the opposite of what switching payment method means.

The order of events inside set deserves a look, because the new subscription is created before the old one is disposed. The callbacks assign LiveData.value, which is only allowed on the main thread, so they must already be delivered there. The activity most likely calls these functions on the main thread as well. An old answer therefore cannot slip in between the subscribe call and the disposal. It is either delivered before the new call begins or not delivered at all.

Disposing has limits that I accept. The server may already have created the first order when its request is dropped, and that order simply stays unpaid, as an abandoned one does today. An answer that was delivered before the second call is not withdrawn. One point still has to be checked: RxJava 2 passes errors that occur after disposal to its global error handler if the source does not suppress them. The usual HTTP adapters do suppress them, but I should confirm that SVipService is built on one of those.

Since the view model now owns a handle on the pending request, it should release it at the end of its life. I override onCleared to dispose orderRequest and then call super.onCleared(), so whatever RxViewModel does there still happens. A disposed SerialDisposable also immediately disposes anything set on it later, so a request cannot outlive the view model through this path. The class comment needs an extra sentence as well, because it should say that an abandoned order request reports neither a result nor an error.

A test should control the two service answers by hand. It should start an Alipay request, start a WeChat request, release both answers, and assert that only wechatOrderLiveData changes; the reverse order and two requests of the same kind deserve the same check. A further case should fail the first request after the second has started and assert that no placeholder appears. A single request should still deliver its order or its status 0 placeholder, and a request pending when the view model is cleared should write nothing.

@@ -3,10 +3,13 @@
  * text, creates Alipay or WeChat orders and checks an order's status. Every method subscribes and
  * writes the result into its own LiveData. On error it logs the throwable and posts a placeholder
  * with status 0 and the error message, so success and failure are observed through the same field.
+ * Only the latest order request is reported: creating another order, by either payment method,
+ * drops an unanswered earlier one, and neither its result nor its error is posted.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.ui.svip.viewModel
 
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.sytavik.wbpalmstar.widgetone.uex10075364.base.RxViewModel
 import org.sytavik.wbpalmstar.widgetone.uex10075364.base.dispatchDefault
@@ -32,6 +35,12 @@
      */
     val agreementLiveData = MutableLiveData<String>()
 
+    /**
+     * The latest order request. Alipay and WeChat share it because the user pays by only one of
+     * them; setting a new request disposes the previous one.
+     */
+    private val orderRequest = SerialDisposable()
+
     fun checkOrder(orderId: String) {
         SVipService.checkOrder(orderId).dispatchDefault().subscribeBy(
             onError = {
@@ -46,28 +55,32 @@
     }
 
     fun createAlipayOrder(type: String, vid: String, svid: String, withVa: Int) {
-        SVipService.createAlipayOrder(type, vid, svid, withVa).dispatchDefault().subscribeBy(
-            onError = {
-                it.printStackTrace()
-                alipayOrderLiveData.value =
-                    JsonStatusResult(0, Msg(""), it.message ?: "")
-            },
-            onNext = {
-                alipayOrderLiveData.value = it
-            }
+        orderRequest.set(
+            SVipService.createAlipayOrder(type, vid, svid, withVa).dispatchDefault().subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                    alipayOrderLiveData.value =
+                        JsonStatusResult(0, Msg(""), it.message ?: "")
+                },
+                onNext = {
+                    alipayOrderLiveData.value = it
+                }
+            )
         )
     }
 
     fun createWechatOrder(type: String, vid: String, svid: String, withVa: Int) {
-        SVipService.createWechatOrder(type, vid, svid, withVa).dispatchDefault().subscribeBy(
-            onError = {
-                it.printStackTrace()
-                wechatOrderLiveData.value =
-                    JsonStatusResult(0, Msg(WXOrder()), it.message ?: "")
-            },
-            onNext = {
-                wechatOrderLiveData.value = it
-            }
+        orderRequest.set(
+            SVipService.createWechatOrder(type, vid, svid, withVa).dispatchDefault().subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                    wechatOrderLiveData.value =
+                        JsonStatusResult(0, Msg(WXOrder()), it.message ?: "")
+                },
+                onNext = {
+                    wechatOrderLiveData.value = it
+                }
+            )
         )
     }
 
@@ -100,4 +113,9 @@
         )
     }
 
+    override fun onCleared() {
+        orderRequest.dispose()
+        super.onCleared()
+    }
+
 }
